The mail list is fetched one page at a time, but the parser can only turn a response into a fresh list. A screen that shows more mail as the user scrolls has to merge each new page into what it already shows. If new mail arrives between two page requests, the server's pages shift, and the same mail can appear on two consecutive pages. It then shows up twice. The parser should be able to append a page to a list the caller already holds, skip mails already present, and report how many were actually added.

Today `XmlAnalysis(String xml)` takes a response, gets the root through `XMLHelp.getRoot`, and walks `root.elements()`. It builds one `MailList` per child, copying `guid`, `title`, `msgFrom`, `time`, `status` and `attachment` when each sub-element exists. The result is always a new `ArrayList`. The mail box screen calls exactly this form: it runs the task and then parses the returned string itself. That single call must keep compiling and must keep returning one entry per child, duplicates included.

The task requests pages by `pagenum` and `shownum`, and paging by position over a list that changes is fragile. If a mail arrives after page one is loaded, every entry moves down by one. The last mail of page one becomes the first mail of page two. A caller that concatenates pages shows that mail twice. Nothing in the parser helps avoid this, because it knows nothing about what the caller already holds.

The natural key is `guid`. It is the only field the parser reads that identifies a mail rather than describing it. I can't filter in `exectue`, because that method posts the raw string to the UI without parsing it, and the header comment says callers parse it themselves. Moving the parsing into `exectue` would change what the UI receives, so the merge belongs in the static parsing side.

I considered adding a guid filter to the existing one-argument method. That would silently change what the current caller gets for a response that happens to repeat a guid. Instead I add a second public static method with the same name, `XmlAnalysis(String xml, List<MailList> target)`. It appends to `target` in document order and returns the number of entries it added. The overload differs by parameter list, so the existing call still resolves to the one-argument form with the same return type.

To keep the two forms from drifting apart, I pull the per-child copying into a private `parseMail(Element foc)`. I also move the root lookup into a private `getMailElements(String xml)`. The raw `root.elements()` conversion then lives in one place, and the `@SuppressWarnings("unchecked")` annotation moves with it. The explanatory comment about the raw list moves along too, so it stays true. The comment at the top of the one-argument method still holds. Each direct child becomes one `MailList` in document order, an empty root gives an empty list, and missing sub-elements leave fields as `MailList` initialises them, because `parseMail` keeps the same conditional assignments.

For the merge, I first collect the guids already in `target` into a `HashSet`, and then add each parsed guid as I go. `Set.add` returning false means the guid was already known, and then the mail is skipped. This also covers a guid repeated within the same page. A mail without a guid can't be matched, so it is always appended. I can't be sure whether `MailList` initialises `guid` to null or to an empty string. I treat both as "no guid" so that guid-less entries don't collapse into one another. `target` is only read and appended to, never reordered or trimmed, so entries the caller already shows keep their positions.

Take an example. `target` holds mails with guids "a" and "b". The next page's XML has three children: guid "b", guid "c", and one with only a title. Under the present code, the only option is `XmlAnalysis(xml)`, which returns three entries. A caller that probably just appends them ends up with a, b, b, c and the untitled-guid mail, so b is shown twice. Under the new form, `XmlAnalysis(xml, target)` skips "b", appends "c" and the guid-less mail, and returns 2. `target` becomes a, b, c and the guid-less mail. The one-argument call on the same XML still returns three entries, exactly as before.

A second case is an empty root. The one-argument form returns an empty list as before. The new form appends nothing and returns 0, so a caller can use a zero count to stop asking for more pages. A page made only of already-known mails also returns 0. That is a plausible signal, but a caller may prefer to compare against `shownum` instead, and that decision stays with the caller.

Beyond the methods, two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical block. The header comment of the file describes what the static parser offers, so I extend it to mention the appending form. The request URL, the parameters `param4` to `param7` and the encoding are untouched, since none of this concerns what is sent to the server.

A test should pin down four things. The one-argument form still returns duplicates unchanged and in document order. The two-argument form skips guids present in `target` and guids repeated within the page, but keeps mails lacking a guid, and its return value equals the growth of `target`. An empty root leaves `target` as it was and returns 0. A child with only `guid` and `title` yields the same `MailList` from both forms.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's mail list, with four optional filters sent as param4 to param7,
  * and posts the raw response to the UI without parsing it. The static XmlAnalysis turns such a
  * response into MailList objects. It is not called from exectue, so callers parse the string
- * themselves.
+ * themselves. A second XmlAnalysis form appends a parsed page to a list the caller already holds,
+ * skipping mails whose guid is already in it, so pages that shift between requests do not show
+ * the same mail twice.
  */
 package com.quaralia.wmh.bizlogic.mobileoa;
 
@@ -17,7 +19,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -70,34 +74,68 @@
 	 * @Title: XmlAnalysis
 	 * @Description: 解析邮件list
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<MailList> XmlAnalysis(String xml) {
 		// Each direct child of the root element becomes one MailList, in document order. An empty
 		// root gives an empty list. For example, a child that contains only guid and title yields
 		// a MailList with just those two fields assigned; any missing sub-element leaves its field
 		// as MailList initialises it.
+		List<Element> focs = getMailElements(xml);
+		List<MailList> mailList = new ArrayList<MailList>();
+		for (int i = 0; i < focs.size(); i++) {
+			mailList.add(parseMail(focs.get(i)));
+		}
+		return mailList;
+	}
+
+	/**
+	 * @Title: XmlAnalysis
+	 * @Description: 解析邮件list并追加到已有list,返回追加的条数
+	 */
+	public static int XmlAnalysis(String xml, List<MailList> target) {
+		// Used when loading further pages: the mails are appended to target in document order.
+		// A mail whose guid is already in target, or appeared earlier in this page, is skipped.
+		// A mail without a guid (null or empty) cannot be matched and is always appended.
+		Set<String> known = new HashSet<String>();
+		for (int i = 0; i < target.size(); i++) {
+			String guid = target.get(i).guid;
+			if (guid != null && guid.length() > 0)
+				known.add(guid);
+		}
+		int added = 0;
+		List<Element> focs = getMailElements(xml);
+		for (int i = 0; i < focs.size(); i++) {
+			MailList emaillist = parseMail(focs.get(i));
+			if (emaillist.guid != null && emaillist.guid.length() > 0
+					&& !known.add(emaillist.guid))
+				continue;
+			target.add(emaillist);
+			added++;
+		}
+		return added;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Element> getMailElements(String xml) {
 		Element root = XMLHelp.getRoot(xml);
 		// root.elements() returns a raw List, and this is the unchecked conversion that the
 		// annotation suppresses.
-		List<Element> focs = root.elements();
-		List<MailList> mailList = new ArrayList<MailList>();
-		for (int i = 0; i < focs.size(); i++) {
-			MailList emaillist = new MailList();
-			Element foc = focs.get(i);
-			if (foc.element("guid") != null)
-				emaillist.guid = foc.elementText("guid");
-			if (foc.element("title") != null)
-				emaillist.title = foc.elementText("title");
-			if (foc.element("msgFrom") != null)
-				emaillist.msgFrom = foc.elementText("msgFrom");
-			if (foc.element("time") != null)
-				emaillist.time = foc.elementText("time");
-			if (foc.element("status") != null)
-				emaillist.status = foc.elementText("status");
-			if (foc.element("attachment") != null)
-				emaillist.attachment = foc.elementText("attachment");
-			mailList.add(emaillist);
-		}
-		return mailList;
+		return root.elements();
+	}
+
+	private static MailList parseMail(Element foc) {
+		MailList emaillist = new MailList();
+		if (foc.element("guid") != null)
+			emaillist.guid = foc.elementText("guid");
+		if (foc.element("title") != null)
+			emaillist.title = foc.elementText("title");
+		if (foc.element("msgFrom") != null)
+			emaillist.msgFrom = foc.elementText("msgFrom");
+		if (foc.element("time") != null)
+			emaillist.time = foc.elementText("time");
+		if (foc.element("status") != null)
+			emaillist.status = foc.elementText("status");
+		if (foc.element("attachment") != null)
+			emaillist.attachment = foc.elementText("attachment");
+		return emaillist;
 	}
 }
